The printed text of a drop packet limit list is hard to read. Records follow one another with only a comma between them, so nobody can tell which record they are looking at or how many there are, and an empty list shows just the header and a brace, which looks like cut-off output. The printout should number every record against the total and state plainly when there are none.

The indented print method writes the header "{ -- SEQUENCE OF --", then walks the elements, and the only state it carries is nonePrinted, a flag that decides whether a comma goes before the next element. Nothing about position or length reaches the output. A reader who scrolls into the middle of a long list sees one block after another and has to count commas back to the header to know which record this is. With no elements the loop body never runs, so the header is followed directly by the closing brace, and that is easy to mistake for a printout that stopped early.

I want each record introduced by its position and the total, in the "-- ... --" comment form the header already uses, so the text keeps one look. The label goes on a line of its own, at the same margin as the element. Putting it in front of the element on one line would push the element's first line to the right, while the rest of it is laid out by its own print call with indent + 2. Leaving the count out of the header avoids singular and plural wording there, and "of 2" on every label already carries it. An empty list gets a "-- no records --" line at the element margin.

Take two elements at indent 0. Today the output is the header, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, and the brace. Afterwards the line "  -- record 1 of 2 --" stands above the first element and "  -- record 2 of 2 --" above the second, with the comma still ending the first element. For an empty list at indent 0, today's header and brace gain "  -- no records --" between them.

A counter that starts at 0 and goes up once per element can replace nonePrinted, since "position above 0" is the same comma condition; raising it before the label makes the numbering start at 1. The margin is now needed in three spots, so I build it once as a string of indent + 2 spaces instead of repeating the loop. The final newline after the last element stays where it is. The comment above the method spells out the exact layout and the empty case, so it has to be rewritten along with the output.

QAsnCesDropPacketEnableStatus prints its list with indent + 2, so its own printout picks up the labels at the deeper margin without any change there. This text is probably only read by people, but whether anything compares or parses it still has to be checked. A test should pin the full text for zero, one and two elements: no comma for one, exactly one between two, labels running from 1 to the total, and a non-zero indent that shifts the labels together with the elements.

@@ -58,25 +58,34 @@
     }
 
     /**
-     * Elements are separated by a comma and newline, and a newline follows only the last one. For
-     * two elements the output is the header, the first element, ",", the second element, a
-     * newline, then the closing brace. An empty list prints only the header line and the brace.
+     * Each element comes after a line that gives its position in list order, counted from 1, such
+     * as "-- record 1 of 2 --". Elements are separated by a comma and newline, and a newline
+     * follows only the last one. For two elements the output is the header, the first label and
+     * element, ",", the second label and element, a newline, then the closing brace. An empty
+     * list prints the header line, a "-- no records --" line and the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int total = size();
+        int position = 0;
+        StringBuilder margin = new StringBuilder();
+        for (int ii = 0; ii < indent + 2; ii++) {
+            margin.append(' ');
+        }
 
         os.println("{ -- SEQUENCE OF --");
+        if (total == 0) {
+            os.println(margin + "-- no records --");
+        }
 
         Enumeration e = elements();
         while (e.hasMoreElements()) {
 
-            if (!nonePrinted) {
+            if (position > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            position++;
+            os.println(margin + "-- record " + position + " of " + total + " --");
+            os.print(margin);
             ((QAsnCesDropPacketDiagLimit) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
